On the training plan list, the 学习 label and a tap on the row should do the same thing: open the plan when the row already has a learning record, and apply to join when it does not. Today only one of the label's handlers does this. Rows that show 学习 while their checkMark is 1 or 2 ignore a tap on the label. The open-or-apply logic is also written out twice, and the two copies have to be kept in step by hand. The 学习 label should behave like a row tap wherever the label has a handler, and that logic should exist in one place.

The adapter's convert method sets two kinds of click behaviour on each row. The first is a listener on relate_specified_item, the whole row. After the fast-click guard it reads sn, otpSn, qpSn, checkMark and finishMark from mList at the tapped position, and it reads orgId from the "AccidentTrainingActivity" preferences. When sn is above 0 it starts SubAccidentTrainingActivity with those values plus photoMark. When sn is 0 it commits the four marks to preferences and sends the type 2 apply request, so that onSuccess can read them back. The second kind is a listener on tv_specified_learning, the action label. It is installed separately in each checkMark and finishMark branch, and it decides what to do by comparing the label's current text.

The label text and the label handler come from two different blocks. When finishMark is 0, the progress block writes 学习 as the label in every case except full progress with a nonzero qpSn. That block never looks at checkMark. The handler, however, comes from the checkMark block further down. Only the checkMark 0 / finishMark 0 handler has a 学习 branch, and that branch is a full copy of the row-click logic. The checkMark 2 and checkMark 1 handlers, signed and unsigned, compare only against 签名 or 查看签名 and 考试. The checkMark 0 / finishMark 2 handler does the same. So a row with finishMark 0 and checkMark 1 or 2 shows 学习 on a label that does nothing when tapped. The comment in the checkMark 2 unsigned handler says so outright: any other text, such as 学习, does nothing.

Take a concrete row: finishMark 0, checkMark 1, actualChLength 30, setChLength 120, qpSn 0, sn 0, no signature URL. The progress block computes 30 / 120 = 0.25, shows "25%" and sets the label to 学习. The checkMark 1 block then shows 已完成 and the 未签名 badge, and it installs the unsigned handler. A tap on the label matches neither 签名 nor 考试, so nothing happens. A tap anywhere else on the row sends the apply request with that row's otpSn. With the change, a tap on the label commits the row's checkMark 1, finishMark 0, otpSn and qpSn 0 and sends the same type 2 request. The onSuccess case 2 path then opens the detail screen exactly as it does after a row tap. If the same row had sn 7, the label tap would open SubAccidentTrainingActivity with learnsn 7, matching the row tap.

The duplication causes problems of its own. The row-click body and the 学习 branch of the finishMark 0 handler are the same roughly thirty lines: the same six lookups, the same bundle keys, the same preference writes and the same Login call. The only differences are indentation and comments; both copies make the same redundant second getSharedPreferences call named preferences1. onSuccess case 2 depends on exactly these four preference keys being written before the request goes out. Having two hand-maintained copies of that contract is the kind of thing that drifts.

I will move the open-or-apply logic into one private method of the adapter that takes a position and reads the row from mList when it is called. The row listener then becomes the fast-click guard followed by that call. The finishMark 0 handler's 学習 branch becomes a single call to the same method. The method keeps the existing rules: sn > 0 opens the detail screen with orgId, learnsn, otpSn, checkMark, finishMark, photoMark and qpSn; sn == 0 commits checkMark, finishMark, otpSn and qpSn and sends the type 2 request with the activity cast to HttpListener; a negative sn does nothing. It reads orgId and writes the marks through one preferences object instead of two. Both objects come from the same named file in private mode, so the stored result is identical.

With that method in place, the missing cases need very little. The two checkMark 2 handlers and the two checkMark 1 handlers each get one more branch: when the trimmed label text is 学习, call the method. The checkMark 0 / finishMark 2 handler gets the same branch. Every handler keeps its fast-click guard at the top, and the new branch runs after it, so a double tap still cannot send two apply requests.

The checkMark 0 / finishMark 1 handler is different. It checks for 考试 first and treats any other text as a request to sign. I will put a 学习 check right after the 考试 return, so that 学习 reaches the open-or-apply method instead of falling through to SignActivity. In convert as written, a finishMark of 1 always leads to a label of 签名 or 考试, so this branch mostly keeps the handlers consistent. It still matters because the sign fallback would otherwise catch a 学习 label and open signing for a plan the user has not studied.

I considered going further and collapsing all the label handlers into one dispatcher keyed on text. The handlers differ on purpose, though. For 查看签名, the checkMark 1 and 2 handlers open SignCourseActivity with the bind-time URL, while the checkMark 0 / finishMark 2 handler opens SignActivity with the row's sn, its current URL and signMark 1. Most exam branches pass a bind-time qpSn copy, and the finishMark 1 handler reads qpSn at tap time. A single dispatcher would either erase those differences, which changes behaviour nobody asked to change, or need state-dependent special cases that bring the same tangle back. Adding one branch per handler that routes to shared logic fixes the gap and leaves every other label's behaviour untouched.

I also considered making the label handlers call relate_specified_item's performClick when they see 学習. That would couple the label to whatever listener the row happens to hold and hide the dependency. A named method that both listeners call is clearer and is simple to test.

Several comments become false and need rewording. The checkMark 2 unsigned handler's note that 学习 does nothing will instead say that 学习 opens or applies as a row tap does. The finishMark 1 handler's comment will mention the 学习 route next to 考试 and keep the rule that any other tap opens signing. The finishMark 0 handler's claim that it is the only case where the label can read 学习, and that it repeats the row logic, will instead say that 学习 goes through the same method as the row tap. The comments on the row listener itself stay accurate. It still opens for sn > 0, applies for sn == 0 and ignores a negative sn. The onSuccess case 2 comment, which says the row click handler wrote the marks just before the request, is still true because that handler calls the method that writes them.

Nothing outside the adapter changes. requestData, onSuccess and the extras that SubAccidentTrainingActivity and AccidentTrainingExaminationItemActivity receive keep their keys and values. The home fragment starts this activity with a bundle exactly as before, and the back-button binding is not involved. The preference keys and the request types stay the same, so nothing that depends on the stored values or the server calls is affected.

Some gaps remain untouched. If checkMark is outside 0–2, or checkMark is 0 and finishMark is outside 0–2, no label handler is installed, and a recycled row can keep an earlier row's listener. Which label text appears in those combinations is also unchanged. This task is about making 学习 consistent wherever a handler exists, not about redefining those states.

A test should bind a row with finishMark 0, checkMark 1, a partial progress ratio and sn 0, tap the label, and check that the four marks are committed and a type 2 request goes out with the row's otpSn. The same row with sn 7 should start SubAccidentTrainingActivity with learnsn 7 and the row's otpSn, checkMark, finishMark and qpSn plus photoMark. Doing the same with checkMark 2 and with checkMark 0 / finishMark 0 should give identical results. The test should also confirm that a row tap and a label tap on the same row produce the same bundle, and that 签名, 查看签名 and 考试 keep their current destinations in each branch.

@@ -280,45 +280,7 @@
                         return;
                     }
 
-                    long sn = mList.get(positon).getSn();
-
-                    long otpSn = mList.get(positon).getOtpSn();
-                    long qpSn = mList.get(positon).getQpSn();
-                    long checkMark = mList.get(positon).getCheckMark();
-                    long finishMark = mList.get(positon).getFinishMark();
-
-                    SharedPreferences preferences = getSharedPreferences("AccidentTrainingActivity", Activity.MODE_PRIVATE);
-                    String orgId = preferences.getString("orgId", "");
-
-                    // sn > 0 means the row already has a learning record, and that record's sn is
-                    // passed on as "learnsn".
-                    if (sn > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orgId", orgId);
-                        bundle.putLong("learnsn", sn);
-                        bundle.putLong("otpSn", otpSn);
-                        bundle.putLong("checkMark", checkMark);
-                        bundle.putLong("finishMark", finishMark);
-                        bundle.putLong("photoMark", photoMark);
-                        bundle.putLong("qpSn", qpSn);
-                        startActivity(SubAccidentTrainingActivity.class, bundle);
-                    } else if (sn == 0) {// 申请事故警示培训
-
-                        // The row's marks are saved before the request because case 2 of onSuccess
-                        // gets only the new sn from the response and reads everything else back
-                        // from here.
-                        SharedPreferences preferences1 = getSharedPreferences("AccidentTrainingActivity", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences1.edit();
-                        editor.putLong("checkMark", checkMark);
-                        editor.putLong("finishMark", finishMark);
-                        editor.putLong("otpSn", otpSn);
-                        editor.putLong("qpSn", qpSn);
-                        editor.commit();
-                        String userId = UserManger.getUserInfo().getData().getUserId();
-                        // Request type 2 with the row's otpSn. The reply arrives in onSuccess case
-                        // 2, which then opens the detail screen.
-                        new Login().getAppalyAccidentTraining(orgId, userId, otpSn, (HttpListener) context, 2);
-                    }
+                    openOrApplyPlan(positon);
 
                 }
             });
@@ -458,8 +420,9 @@
                                 return;
                             }
                             // 签名 opens SignActivity with an empty URL and signMark 1. 考试 opens the
-                            // exam with the stored orgId, this qpSn and the row's sn. Any other
-                            // text, such as 学习, does nothing.
+                            // exam with the stored orgId, this qpSn and the row's sn. 学习 opens or
+                            // applies to the plan exactly as a row tap does. Any other text does
+                            // nothing.
                             if (tv_specified_learning.getText().toString().trim().equals("签名")) {
                                 long sn = mList.get(positon).getSn();
                                 Bundle bundle = new Bundle();
@@ -476,6 +439,8 @@
                                 bundle.putLong("qpSn", finalQpSn);
                                 bundle.putLong("learnsn", sn);
                                 startActivity(AccidentTrainingExaminationItemActivity.class, bundle);
+                            } else if (tv_specified_learning.getText().toString().trim().equals("学习")) {
+                                openOrApplyPlan(positon);
                             }
                         }
                     });
@@ -505,6 +470,8 @@
                                 bundle.putLong("qpSn", finalQpSn1);
                                 bundle.putLong("learnsn", sn);
                                 startActivity(AccidentTrainingExaminationItemActivity.class, bundle);
+                            } else if (tv_specified_learning.getText().toString().trim().equals("学习")) {
+                                openOrApplyPlan(positon);
                             }
                         }
                     });
@@ -547,6 +514,8 @@
                                 bundle.putLong("qpSn", finalQpSn2);
                                 bundle.putLong("learnsn", sn);
                                 startActivity(AccidentTrainingExaminationItemActivity.class, bundle);
+                            } else if (tv_specified_learning.getText().toString().trim().equals("学习")) {
+                                openOrApplyPlan(positon);
                             }
 
                         }
@@ -576,6 +545,8 @@
                                 bundle.putLong("qpSn", finalQpSn3);
                                 bundle.putLong("learnsn", sn);
                                 startActivity(AccidentTrainingExaminationItemActivity.class, bundle);
+                            } else if (tv_specified_learning.getText().toString().trim().equals("学习")) {
+                                openOrApplyPlan(positon);
                             }
                         }
                     });
@@ -595,8 +566,9 @@
                     sign_state.setVisibility(View.VISIBLE);
                     sign_state.setText("未签名");
                     sign_state.setBackgroundResource(2131231329);
-                    // A label reading "考试" opens the examination. Any other tap opens the signing
-                    // screen with an empty signature URL.
+                    // A label reading "考试" opens the examination, and "学习" opens or applies to
+                    // the plan as a row tap does. Any other tap opens the signing screen with an
+                    // empty signature URL.
                     tv_specified_learning.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -615,6 +587,10 @@
                                 startActivity(AccidentTrainingExaminationItemActivity.class, examBundle);
                                 return;
                             }
+                            if (tv_specified_learning.getText().toString().trim().equals("学习")) {
+                                openOrApplyPlan(positon);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putLong("sn", sn);
                             bundle.putString("signPicUrl", "");
@@ -660,12 +636,14 @@
                                 bundle.putLong("qpSn", finalQpSn4);
                                 bundle.putLong("learnsn", sn);
                                 startActivity(AccidentTrainingExaminationItemActivity.class, bundle);
+                            } else if (tv_specified_learning.getText().toString().trim().equals("学习")) {
+                                openOrApplyPlan(positon);
                             }
                         }
                     });
                 } else if (finishMark == 0) {
-                    // finishMark 0 with checkMark 0 is the only case where the label can read 学习.
-                    // Its handler repeats the row click logic for that label.
+                    // finishMark 0 with checkMark 0 handles only 学习 and 考试. 学习 goes through the
+                    // same method as the row click.
                     final long finalQpSn5 = qpSn;
                     tv_specified_learning.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -676,43 +654,7 @@
                             // Unlike the other handlers, this comparison does not trim the label
                             // text.
                             if (tv_specified_learning.getText().toString().equals("学习")) {
-
-                                long sn = mList.get(positon).getSn();
-                                long otpSn = mList.get(positon).getOtpSn();
-                                long qpSn = mList.get(positon).getQpSn();
-                                long checkMark = mList.get(positon).getCheckMark();
-                                long finishMark = mList.get(positon).getFinishMark();
-
-                                SharedPreferences preferences = getSharedPreferences("AccidentTrainingActivity", Activity.MODE_PRIVATE);
-                                String orgId = preferences.getString("orgId", "");
-
-                                // This follows the same rule as the row click: sn > 0 opens the
-                                // detail screen, and sn == 0 stores the marks and sends the type 2
-                                // apply request.
-                                if (sn > 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orgId", orgId);
-                                    bundle.putLong("learnsn", sn);
-                                    bundle.putLong("otpSn", otpSn);
-                                    bundle.putLong("checkMark", checkMark);
-                                    bundle.putLong("finishMark", finishMark);
-                                    bundle.putLong("photoMark", photoMark);
-                                    bundle.putLong("qpSn", qpSn);
-                                    startActivity(SubAccidentTrainingActivity.class, bundle);
-                                } else if (sn == 0) {// 申请事故警示培训
-
-                                    // These are stored for the same reason as in the row click:
-                                    // the apply response is completed from these preferences.
-                                    SharedPreferences preferences1 = getSharedPreferences("AccidentTrainingActivity", Activity.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = preferences1.edit();
-                                    editor.putLong("checkMark", checkMark);
-                                    editor.putLong("finishMark", finishMark);
-                                    editor.putLong("otpSn", otpSn);
-                                    editor.putLong("qpSn", qpSn);
-                                    editor.commit();
-                                    String userId = UserManger.getUserInfo().getData().getUserId();
-                                    new Login().getAppalyAccidentTraining(orgId, userId, otpSn, (HttpListener) context, 2);
-                                }
+                                openOrApplyPlan(positon);
                             } else if (tv_specified_learning.getText().toString().equals("考试")) {
                                 long sn = mList.get(positon).getSn();
                                 SharedPreferences preferences = getSharedPreferences("AccidentTrainingActivity", Activity.MODE_PRIVATE);
@@ -739,6 +681,49 @@
                     showsharepopwindow(planName, userName);
                 }
             });
+        }
+
+        /**
+         * Opens the plan at the given position when its sn is above 0, or stores its marks and
+         * sends the type 2 apply request when its sn is 0. A negative sn does nothing. The row is
+         * read from mList at call time, so both the row tap and the 学习 label see the same data.
+         */
+        private void openOrApplyPlan(int position) {
+            long sn = mList.get(position).getSn();
+            long otpSn = mList.get(position).getOtpSn();
+            long qpSn = mList.get(position).getQpSn();
+            long checkMark = mList.get(position).getCheckMark();
+            long finishMark = mList.get(position).getFinishMark();
+
+            SharedPreferences preferences = getSharedPreferences("AccidentTrainingActivity", Activity.MODE_PRIVATE);
+            String orgId = preferences.getString("orgId", "");
+
+            // sn > 0 means the row already has a learning record, and that record's sn is passed
+            // on as "learnsn".
+            if (sn > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("orgId", orgId);
+                bundle.putLong("learnsn", sn);
+                bundle.putLong("otpSn", otpSn);
+                bundle.putLong("checkMark", checkMark);
+                bundle.putLong("finishMark", finishMark);
+                bundle.putLong("photoMark", photoMark);
+                bundle.putLong("qpSn", qpSn);
+                startActivity(SubAccidentTrainingActivity.class, bundle);
+            } else if (sn == 0) {// 申请事故警示培训
+                // The row's marks are saved before the request because case 2 of onSuccess gets
+                // only the new sn from the response and reads everything else back from here.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong("checkMark", checkMark);
+                editor.putLong("finishMark", finishMark);
+                editor.putLong("otpSn", otpSn);
+                editor.putLong("qpSn", qpSn);
+                editor.commit();
+                String userId = UserManger.getUserInfo().getData().getUserId();
+                // Request type 2 with the row's otpSn. The reply arrives in onSuccess case 2,
+                // which then opens the detail screen.
+                new Login().getAppalyAccidentTraining(orgId, userId, otpSn, (HttpListener) context, 2);
+            }
         }
 
         /**
